The keypad only reacts to plain taps. To wipe a long number the user has to tap delete once per character. Typing an international number needs the separate plus key, whereas most phone dialers accept a long press on 0 for that.

Holding the delete key should clear the whole number at once. Holding 0 on an empty number should type the leading plus sign, following the same "plus only as first character" rule the plus key already has. When digits are already present, holding 0 should still just type a 0. After either shortcut, the text size should be refitted just as it is after a tap.

Today every keypad button gets only `setOnClickListener(this)` in `onCreate`, and `onClick` handles one character per press. The `btDel` branch removes exactly the last character and guards against empty text. The `btPlus` branch writes "+" only when the text length is 0. Nothing in the class listens for long presses. The buttons are therefore not long-clickable, and holding any key behaves exactly like a tap once it is released. Clearing a twelve-character number takes twelve taps on delete. The only way to get a plus sign is the dedicated key.

The wanted behaviour matches the usual dialer shortcuts. A long press on delete empties the number, and a long press on 0 types "+". The natural way to support this here is the same way the class already handles taps. It implements the listener interface itself, so the class declaration gains `View.OnLongClickListener` and `onCreate` registers `this` on `btDel` and `bt0`. A single `onLongClick` method then dispatches on the view id, just as `onClick` does. Anonymous listeners per button would break with the style of the existing onClick code for no benefit.

The plus rule must not be duplicated. The `btPlus` branch encodes "a plus sign can only be the first character". The long press on 0 needs exactly the same rule, so I move it into a small private helper, `addPlusSign`, that both paths call. The helper returns whether it actually wrote the sign. The existing comment explaining the rule moves to the helper, so it stays accurate. The `btPlus` branch keeps its observable behaviour: on empty text it writes "+", otherwise it does nothing.

The return value of `onLongClick` matters. If it returns true, Android treats the press as consumed and does not fire the click on release. If it returns false, the click still fires when the finger lifts. I use this for the 0 key. When the number already has text, `addPlusSign` refuses, and `onLongClick` returns false, so the release still types a 0 through the normal `onClick` path. A user who simply holds 0 a little too long in the middle of a number therefore gets the digit they expect, not a swallowed press. For delete, I always return true. Clearing text that is already empty is harmless, and letting the click fire afterwards would only run the guarded single delete on an already cleared view.

Any other id reaching `onLongClick` returns false without touching the view. That cannot happen with the two registrations, but it keeps the method honest if more keys are registered later. Only handled presses call `correctWidth(tvPhone, tvPhone.getWidth())`, the same call `onClick` makes at its end, so the text size is refitted after a shortcut exactly as after a tap.

Take "+3912" on screen. Holding delete today removes one character and leaves "+391". With the change, the text becomes "" in a single gesture. Start from an empty number instead. Holding 0 today types "0" on release. With the change, the text becomes "+", and because `true` is returned, no 0 follows. With "39" on screen, holding 0 gives "390" today and still gives "390" afterwards, because the long press is declined and the click runs.

One edge case concerns font size after clearing. `correctWidth` does not enlarge empty text, because the growth branch requires `text.length() > 0`. After a long-press clear, the size stays at whatever the previous long number had shrunk it to. That is acceptable. The next digit typed goes through `correctWidth` again, and growth restarts there as long as the current size is below the 42 dp cap, so the display recovers on the first key press. I leave `correctWidth` alone, because changing its rules would affect every ordinary tap too.

Callers are unaffected. The dashboards start this activity with a plain intent and rely on nothing but the class name. No public name changes, and `onButtonClick` stays empty as before. Registering a long-click listener makes `btDel` and `bt0` long-clickable. As a result, the platform gives its usual haptic feedback when a long press is handled, which fits a dialer shortcut. The other keys stay as they are.

A test should pin down a few things. Long-pressing delete on a non-empty number leaves an empty text view and consumes the press. Long-pressing 0 on an empty number yields exactly "+" and consumes it. Long-pressing 0 on "39" returns false and leaves the text unchanged until the click, which then yields "390". Tapping the plus key on "39" still does nothing, and tapping it on empty text still gives "+". It is also worth checking that tapping delete after a long-press clear does not throw, which the existing length guard already ensures.

@@ -27,7 +27,8 @@
 
 import it.vodafone.reteunica.R;
 
-public class Tastierino extends ReteunicaBaseActivity implements View.OnClickListener {
+public class Tastierino extends ReteunicaBaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     @Override
     protected int getScreenLayout() {
@@ -59,6 +60,10 @@
         findViewById(R.id.btDel).setOnClickListener(this);
         findViewById(R.id.btChiama).setOnClickListener(this);
         findViewById(R.id.btRegistroChiamate).setOnClickListener(this);
+        // Long presses follow the usual dialer shortcuts: holding delete clears the whole number,
+        // holding 0 types the leading plus sign.
+        findViewById(R.id.btDel).setOnLongClickListener(this);
+        findViewById(R.id.bt0).setOnLongClickListener(this);
     }
 
     @Override
@@ -94,9 +99,7 @@
         } else if (clickedButton.getId() == R.id.bt0) {
             tvPhone.setText(tvPhone.getText().toString() + "0");
         } else if (clickedButton.getId() == R.id.btPlus) {
-            // A plus sign can only be the first character: pressing it with any text already
-            // present does nothing.
-            if (tvPhone.getText().length() == 0) tvPhone.setText("+");
+            addPlusSign(tvPhone);
         } else if (clickedButton.getId() == R.id.btDel) {
             numero = tvPhone.getText().toString();
             // Removes the last character; on empty text the guard avoids substring(0, -1), which
@@ -127,6 +130,35 @@
         // screen at that moment.
         correctWidth(tvPhone, tvPhone.getWidth());
 
+    }
+
+    @Override
+    public boolean onLongClick(View pressedButton) {
+        TextView tvPhone = ((TextView) findViewById(R.id.tvPhoneNumber));
+        if (pressedButton.getId() == R.id.btDel) {
+            // Clearing text that is already empty is harmless, so no length check is needed.
+            tvPhone.setText("");
+        } else if (pressedButton.getId() == R.id.bt0) {
+            // With digits already typed the press is left unhandled, so the key still types a 0
+            // when released.
+            if (!addPlusSign(tvPhone)) return false;
+        } else {
+            return false;
+        }
+
+        // Same fitting as after a normal key press.
+        correctWidth(tvPhone, tvPhone.getWidth());
+        return true;
+    }
+
+    /**
+     * Puts a plus sign in the number if it is still empty and reports whether it did. A plus sign
+     * can only be the first character: with any text already present nothing changes.
+     */
+    private boolean addPlusSign(TextView pTV) {
+        if (pTV.getText().length() > 0) return false;
+        pTV.setText("+");
+        return true;
     }
 
 
